NetworkMonitor declares a StatusProvider interface and creates a DefaultStatusProvider in its constructor, but both are empty and nothing reads them. Every status check asks ConnectivityManager directly, in four separate copies of the same lookup. So there is no way to supply network information from elsewhere, for example in tests or from another detection method. The monitor should take its network information from a replaceable provider, with today's ConnectivityManager behaviour as the default. The static status check, both instance checks and the broadcast handling should all use it. The status a broadcast posts should also match the network information that triggered the post.

Today the class has the beginnings of a pluggable design that was never finished. There is a protected statusProvider field, a public StatusProvider interface with no methods, and a DefaultStatusProvider inner class with no body. The constructor assigns a new DefaultStatusProvider to the field. Nothing ever reads the field. Every place that needs to know about the network casts appContext.getSystemService(Context.CONNECTIVITY_SERVICE) to ConnectivityManager and calls getActiveNetworkInfo on it. That happens in currentStatus, in hasConnection, in isOnline and in onReceive, four copies of one lookup. The provider is dead weight, and the real source of network information is hard-wired.

The gap matters because a receiver like this is hard to exercise without a real device. It can't be fed a chosen network state, and it can't be moved to a different way of detecting connectivity without touching each of those four call sites. The interface already says what the class wants: one place that answers "what is the active network". Finishing it removes the duplication and gives the monitor a single seam.

First I have to decide what the provider returns. A NetworkType looks tempting, because that is what callers see. But onReceive needs more than the type. Its condition posts when info is null, when info is connected, or when the intent carries EXTRA_NO_CONNECTIVITY. An active network that exists but is not connected, with no such extra, posts nothing. A NetworkType collapses "no active network" and "active but not connected" into NONE, and that would change which broadcasts produce events. So StatusProvider gets a single method, getActiveNetworkInfo, returning a NetworkInfo or null, with the same meaning ConnectivityManager gives it. classify stays the only place that turns a NetworkInfo into a NetworkType, so the mapping rules are untouched.

DefaultStatusProvider becomes the ConnectivityManager lookup itself. It is currently a non-static inner class. I make it a static nested class, because it needs nothing from the enclosing instance, only appContext, which is static. It stays package-private, so nothing outside the package can depend on its form. The actual lookup moves into one private static helper, queryConnectivityManager, which holds the cast and the getActiveNetworkInfo call. The default provider delegates to it.

currentStatus is the awkward case because it is static and may run before the instance exists. AnalyticsTracker calls it statically, and init creates the instance only after setting appContext. It even runs during construction in principle. So currentStatus goes through a small static helper. If the instance exists and has a provider, the helper asks that provider. Otherwise it falls back to queryConnectivityManager. Before init, appContext is null and the fallback fails with a NullPointerException, exactly as the current direct lookup does. That ordering requirement stays as documented. The method still returns a NetworkType, so callers that read the network type get the same value under the default provider.

hasConnection and isOnline stay final, public, and identical in meaning. They now classify statusProvider.getActiveNetworkInfo() and compare with NONE. ZipDownloadTask calls both on getInstance(), and with the default provider each returns what it returns today: true for any connected network, false for null or unconnected. They read this instance's own provider rather than going through the static helper. That keeps them correct even for a subclass instance that is not the shared one.

To make the seam usable, the monitor needs a public setStatusProvider. Passing null restores the default, rather than leaving a field that every check would trip over. A matching getStatusProvider lets a test or a caller see what is installed. The field is written from whatever thread calls the setter, and it is read on the main thread in onReceive and on download threads through hasConnection and isOnline. So I mark it volatile. That keeps it protected and source compatible for any subclass. I don't add an init overload that takes a provider. Installing one after init is enough, and init's first-call-wins behaviour stays as it is.

The constructor currently registers the receiver first and assigns the provider afterwards. Broadcasts arrive asynchronously on the main thread, so this probably never bites in practice. Still, with the provider now actually read in onReceive, I set it before calling registerReceiver, and I leave a comment saying why. The registration itself and its IntentFilter stay unchanged.

In onReceive, the info used in the condition now comes from statusProvider.getActiveNetworkInfo(). There is a second point here. The current code checks the condition against info and then calls currentStatus(), which performs a fresh lookup. The existing comment even says the status is read again rather than taken from info. Between the two reads the network can change, and the posted status can then contradict the information that justified posting. Say the first read sees a connected WIFI network and the second finds no active network. Today that posts NONE for a broadcast that was let through because the network was connected. With the change, the posted status is classify(info), so the same example posts WIFI. When the network really drops, its own broadcast arrives with info null and posts NONE. For the common case, one stable read, nothing differs: a connected Wi-Fi network yields WIFI both ways, and info null yields NONE both ways. The comment about the second read becomes false, so I rewrite it. I keep the note that exceptions are swallowed, because the surrounding try/catch on Throwable stays as it is.

The condition itself is untouched, including the redundant info != null inside it. The event name "evNetworkMonitorStatusUpdate" and the posted NetworkType argument also stay the same. Listeners of that event probably depend on both, so neither may move.

Adding a method to the public StatusProvider interface would break any existing implementer outside this file. But the interface has no methods today, so an implementation would have had nothing to do. It is probably unimplemented elsewhere, though that still has to be checked across the program before the interface changes shape. The NetworkType enum, classify, getInstance and init keep their signatures.

Edge cases. A custom provider may return null, and classify already maps null to NONE, so onReceive's condition and both instance checks handle it without extra code. A provider that throws will have the exception swallowed inside onReceive, as any failure there is today. In hasConnection, isOnline and currentStatus it propagates to the caller, just as a failing ConnectivityManager lookup does now. Calling setStatusProvider(null) never leaves the field null. One thing only gives a null provider: code in a subclass or in the same package that nulls the protected field directly. The static helper guards against that case by falling back to the direct lookup.

A test should pin down several things. First, with a stub provider returning a connected NetworkInfo of TYPE_WIFI, currentStatus returns WIFI, and hasConnection and isOnline both return true. Second, with a stub returning null, all three report NONE or false. Third, onReceive with a CONNECTIVITY_ACTION intent and a stub returning null posts NONE. Fourth, a stub returning an unconnected info with no EXTRA_NO_CONNECTIVITY posts nothing. Fifth, setStatusProvider(null) brings back the default, so getStatusProvider is a DefaultStatusProvider afterwards. Sixth, a stub that counts its calls shows onReceive reading it exactly once per broadcast, which is what makes the posted status agree with the condition.

@@ -19,26 +19,50 @@
 public class NetworkMonitor extends BroadcastReceiver {
     private static NetworkMonitor instance;
     private static Context appContext;
-    protected StatusProvider statusProvider;
-
-    /**
-     * This is static and needs no instance, but appContext must already be set by init.
+    protected volatile StatusProvider statusProvider;
+
+    /**
+     * This is static and needs no instance, but appContext must already be set by init. Once the
+     * instance exists, the active network is read through its current StatusProvider.
      */
     public static NetworkType currentStatus() {
 
+        return classify(activeNetworkInfo());
+    }
+
+    /**
+     * Reads the active network through the instance's provider, or directly from
+     * ConnectivityManager while init has not created the instance yet.
+     */
+    private static NetworkInfo activeNetworkInfo() {
+
+        final NetworkMonitor monitor = instance;
+        if (monitor != null) {
+            final StatusProvider provider = monitor.statusProvider;
+            if (provider != null) {
+                return provider.getActiveNetworkInfo();
+            }
+        }
+        return queryConnectivityManager();
+    }
+
+    /**
+     * The platform lookup behind DefaultStatusProvider; appContext must already be set by init.
+     */
+    private static NetworkInfo queryConnectivityManager() {
+
         ConnectivityManager manager = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = manager.getActiveNetworkInfo();
-
-        return classify(info);
+        return manager.getActiveNetworkInfo();
     }
 
     protected NetworkMonitor() {
+
+        // The provider is set before registering, so the first broadcast already reads through it.
+        statusProvider = new DefaultStatusProvider();
 
         // Registering here ties the receipt of broadcasts to creating the instance.
         appContext.registerReceiver(this, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
-        statusProvider = new DefaultStatusProvider();
-
     }
 
     /**
@@ -46,14 +70,14 @@
      */
     final public boolean hasConnection() {
 
-        NetworkInfo info = ((ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        NetworkInfo info = statusProvider.getActiveNetworkInfo();
         return classify(info) != NetworkType.NONE;
 
     }
 
     final public boolean isOnline() {
 
-        NetworkInfo info = ((ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        NetworkInfo info = statusProvider.getActiveNetworkInfo();
         return classify(info) != NetworkType.NONE;
 
     }
@@ -67,7 +91,7 @@
                 return;
             }
 
-            final NetworkInfo info = ((ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+            final NetworkInfo info = statusProvider.getActiveNetworkInfo();
 
             // Posts when there is no active network, when the active one is connected, or when the
             // broadcast reports no connectivity. An active network that is not connected, with no
@@ -76,9 +100,10 @@
                     info != null && info.isConnected() ||
                     intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
 
-                // The status is read again rather than taken from info, and any exception in
+                // The status is classified from the same info that passed the check, so a change
+                // between two reads cannot post a status that contradicts it. Any exception in
                 // handling is swallowed.
-                NetworkType status = currentStatus();
+                NetworkType status = classify(info);
 
                 // notify listeners about the new status
                 Events.post(status, "evNetworkMonitorStatusUpdate");
@@ -93,6 +118,20 @@
     public static NetworkMonitor getInstance() {
 
         return instance;
+    }
+
+    /**
+     * Replaces the source of network information used by currentStatus, hasConnection, isOnline
+     * and the receiver. Passing null restores the default ConnectivityManager lookup.
+     */
+    public void setStatusProvider(final StatusProvider provider) {
+
+        statusProvider = provider != null ? provider : new DefaultStatusProvider();
+    }
+
+    public StatusProvider getStatusProvider() {
+
+        return statusProvider;
     }
 
     /**
@@ -123,10 +162,25 @@
         NONE, MOBILE, WIFI, ETHERNET, BLUETOOTH, OTHER
     }
 
+    /**
+     * Supplies the active network that NetworkMonitor classifies. Returns null when there is no
+     * active network, as ConnectivityManager does.
+     */
     public interface StatusProvider {
-    }
-
-    final class DefaultStatusProvider implements StatusProvider {
+
+        NetworkInfo getActiveNetworkInfo();
+    }
+
+    /**
+     * Asks ConnectivityManager through the application context stored by init.
+     */
+    static final class DefaultStatusProvider implements StatusProvider {
+
+        @Override
+        public NetworkInfo getActiveNetworkInfo() {
+
+            return queryConnectivityManager();
+        }
     }
 
     /**
